Tidy up the Journal tab tests, which repeat themselves and bury their steps in setup. The post test and the album test each write out the same sequence for creating something with "+": press the button, type a name, wait for that name to appear. The wait for some text on the main screen is also spelled out every time, and the album test breaks off in the middle to build a fake gallery image. Each test should read as a list of user actions, with the shared steps described once. Every existing check and wait description must stay.

Both tests create something through the same "+" button, and both write out the whole sequence. Each calls `performClick` on the result of `addButton(main)`, passes a string to `enter`, and then waits until that same string is in `shownText(main)`. Only the string and the wait description differ: "A new post" with "the new post" in one test, "Holiday" with "the new album" in the other. `addButton` therefore shares only the lookup of the view, while the steps that always follow it are copied.

The copy has a small trap in it. The typed text and the awaited text are two separate literals that must agree. If someone renames the album in the `enter` call and forgets the wait below it, the test waits for a name that was never entered, and the failure points at the app instead of at the test. Passing the text once removes that possibility for this pair of lines.

The plain wait has the same shape in five places: the initial posts, the new post, the post back after the undo, the initial albums and the new album. Each is a `waitUntil` whose condition is that some text is in `shownText(main)`. I want a `waitForText` helper that takes the description, the screen and the text. The description comes first because that is where `waitUntil` has it, so the calls still read alike.

On top of that I put `addEntry`, which presses the button, enters the text and calls `waitForText` with the same text. Once it exists nothing needs `addButton` as a separate function, so the lookup moves into `addEntry`, together with the comment saying that the button is the first child of the left actions container. Keeping `addButton` and only wrapping the wait would be a smaller step, but it would leave the press and the typing duplicated, and that is the larger part of the repetition.

The third awkward spot is the gallery result in the album test. Between clicking "Choose from gallery" and waiting for the upload, the test reads the started activity, draws a bitmap, compresses it into a temp file and hands the file's URI back. That is all plumbing for a single user action, picking a photo. I move it into `pickFromGallery`, although it has only one caller, because the gain here is in reading the test and not in reuse. The explanation of the 8x8 PNG moves with it.

For the post test, take the text "A new post". Today the test clicks the button, calls `enter("A new post")` and polls `"A new post" in shownText(main)` under the description "the new post". With `addEntry("the new post", main, "A new post")`, the same click, the same `enter` argument and the same condition happen in the same order. For the album test, "Holiday" and "the new album" go through the identical path, so the awaited name is always the entered one.

The wait must stay lazy. `shownText(screen)` has to be evaluated inside the lambda given to `waitUntil`, because a value computed beforehand would freeze the screen as it was before the post or album arrived, and the wait could never succeed. So `waitForText` takes the activity and the expected text, never an already read screen text. It also has a block body, which means it does not depend on what `waitUntil` returns.

The order inside `pickFromGallery` matters as well. The click on "Choose from gallery" has to come before `nextStartedActivityForResult` is read, since that is the request the click is expected to start, and `receiveResult` needs that request's intent. I keep this order, along with the `RESULT_OK` code and the file URI as the data. The wait for the upload stays in the test and does not go into the helper, because it checks the server's album and is one of the things the test exists to prove.

I leave the steps around the undo alone, apart from the wait itself. The two swipes on "A new post" look like repetition, but they mean different things: the first is undone and the second is left until the snackbar times out. Folding them together would hide exactly the difference the comment there explains. The wait after "Undo" does use `waitForText`, with "the post back" as its description, because its condition is the ordinary one.

No new test case is needed, since the existing two already pin everything these helpers do. What has to hold is that all five waits keep their descriptions and their texts, and that the wait for `album.photos.size` to reach 1 still follows the gallery pick. The one thing that looks different to someone reading a failure is the stack trace, which gains a frame or two for the helper above the line in the test. The descriptions still say which step was awaited, so I think that is a fair price.

@@ -51,20 +51,42 @@
         return main
     }
 
+    /** Waits until [screen] shows [text]. [what] describes the wait, as in waitUntil. */
+    private fun waitForText(what: String, screen: Activity, text: String) {
+        waitUntil(what) { text in shownText(screen) }
+    }
+
     /**
-     * The "+" button is the first child of the left actions container; the tests use it both on
-     * the posts list and on the Photos sub-tab.
+     * Presses "+", enters [text] for the new post or album, and waits until it is shown. The "+"
+     * button is the first child of the left actions container; the tests use it both on the posts
+     * list and on the Photos sub-tab.
      */
-    private fun addButton(main: Activity) = main.findViewById<ViewGroup>(R.id.left_actions_container).getChildAt(0)
+    private fun addEntry(what: String, main: Activity, text: String) {
+        main.findViewById<ViewGroup>(R.id.left_actions_container).getChildAt(0).performClick()
+        enter(text)
+        waitForText(what, main, text)
+    }
+
+    /**
+     * Clicks "Choose from gallery" on the album [screen] and answers the picker. An 8x8 PNG
+     * written to a temp file stands for the picked image, and its file URI is handed back as the
+     * gallery picker's result.
+     */
+    private fun pickFromGallery(screen: Activity) {
+        click(screen, "Choose from gallery")
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        val image = File.createTempFile("photo", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
 
     /** A post is added with "+", shared with its switch, and deleted by a swipe (undo first). */
     @Test
     fun postsAreAddedSharedAndDeleted() {
         val main = openJournal()
-        waitUntil("the posts") { "Felt great after my walk today." in shownText(main) }
-        addButton(main).performClick()
-        enter("A new post")
-        waitUntil("the new post") { "A new post" in shownText(main) }
+        waitForText("the posts", main, "Felt great after my walk today.")
+        addEntry("the new post", main, "A new post")
         // single fails if the post is missing or was saved twice, so this also checks that it was
         // created exactly once.
         val post = stored { social.posts.single { it.userId == patientId && it.body == "A new post" } }
@@ -78,7 +100,7 @@
         // swipe is left to run out its snackbar, and only then is the server delete awaited.
         swipe(main, "A new post")
         click(main, "Undo")
-        waitUntil("the post back") { "A new post" in shownText(main) }
+        waitForText("the post back", main, "A new post")
         swipe(main, "A new post")
         letSnackbarTimeOut()
         waitUntil("the delete on the server") { stored { post !in social.posts } }
@@ -90,23 +112,14 @@
     fun albumIsCreatedFilledAndDeleted() {
         val main = openJournal()
         click(main, "Photos")
-        waitUntil("the albums") { "Progress" in shownText(main) }
-        addButton(main).performClick()
-        enter("Holiday")
-        waitUntil("the new album") { "Holiday" in shownText(main) }
+        waitForText("the albums", main, "Progress")
+        addEntry("the new album", main, "Holiday")
         val album = stored { social.albums.single { it.userId == patientId && it.name == "Holiday" } }
 
         click(main, "Holiday")
         val (screen, albumIntent) = next(main)
         screen.findViewById<View>(R.id.add_button).performClick()
-        click(screen, "Choose from gallery")
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        // An 8x8 PNG written to a temp file stands for the picked image, and its file URI is
-        // handed back as the gallery picker's result.
-        val image = File.createTempFile("photo", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        pickFromGallery(screen)
         // idle runs the main looper on each check, so the upload's callbacks get to run.
         waitUntil("the upload on the server") { idle(); stored { album.photos.size } == 1 }
 
